Every polling loop that uses these helpers has to carry the previous interval itself and feed it back into getNTime on each pass, then call Thread.sleep and deal with interruption. The bundled simulation shows this pattern, and it swallows interrupts by printing the stack trace and going on. Callers should be able to create one sleeper object with the usual settings or their own, report each batch size, and have it compute, remember and sleep the interval. They should also be told when the sleep was interrupted and be able to start over. The existing static methods must keep working unchanged.

Today the class is a bag of static overloads around one calculation. The interval a caller gets back depends on the interval it passed in, so a caller that polls in a loop has to keep a variable and thread the result back in. The main method shows exactly that. It declares `long sleep = 10, last = 10`, calls `last = getNTime(sleep, last, size, 1000)`, and then calls `Thread.sleep(last)` inside a try block whose catch only prints the stack trace. Every real poller probably copies the same few lines, with the same weak handling of `InterruptedException`.

That bookkeeping belongs to this class, because remembering the last interval is the other half of the backoff. I want to make the class usable as an object. An instance holds the four settings (`iniTime`, `setTime`, `bsize`, `maxDTime`) and the previous interval. A caller reports the size of each batch and gets back the next interval, or sleeps for it directly.

One alternative is a small wrapper class in another file. I prefer to keep the state next to the calculation and to let the instance call the six-argument `getNTime` directly. That way there is a single source of truth for the rules. An empty batch adds the step and is capped. A batch below the threshold keeps the time. A batch at or above the threshold shortens it to four fifths. The static overloads stay untouched, so existing callers still get what they get today. For example, `getNTime(10, 20L, 0, 1000)` is 30 and `getNTime(10, 500L, 100, 1000)` is 400.

The class currently has no constructor, so Java gives it a public no-argument one. Adding a four-argument constructor would take that away, and I should not break anyone who happens to instantiate it. So I add an explicit no-argument constructor that delegates with 10, 10, 100 and the existing `maxSleepTime` constant. Those are the same defaults the short static overloads fill in.

The previous interval is stored as a `Long lastTime` that starts as null. I chose that on purpose. The six-argument `getNTime` treats a null time as "no previous interval" and returns `setTime`. A fresh or reset sleeper therefore starts at the step, just as `getNTime(10, null, 0, 1000)` gives 10 today. `next(Integer size)` passes the stored fields and the stored `lastTime` to that method, stores the result and returns it. The boxing of `iniTime` to `Long` and of `bsize` to `Integer` happens implicitly. Because `bsize` is an `int` field, the null-unboxing trap on `bsize` cannot arise through the instance path. A null `size` still counts as an empty batch, as it does in the static method.

`sleep(Integer size)` computes the interval through `next` and then sleeps. It returns true normally. When interrupted, it restores the thread's interrupt flag and returns false instead of swallowing the interruption. A loop can then stop cleanly, and code further up still sees the flag.

The four-fifths shrink can reach 0 with integer division, for example 1 becomes 0. A non-positive interval therefore skips the `Thread.sleep` call and returns true at once. `Thread.sleep(0)` would be harmless, but a negative value would throw. A negative value can only come from a caller who passes a negative step or a negative cap, and skipping the sleep keeps that from blowing up inside a poll loop.

There are two more small methods. `getLastTime()` returns the stored interval, or null before the first call, so a loop can log or inspect it. `reset()` clears the stored interval so the next call starts again from `setTime`. That is useful after a pause, or when a poller switches sources and the old backoff no longer means anything.

Concurrency: `next`, `getLastTime` and `reset` are synchronized, so two threads sharing one sleeper do not lose an update to `lastTime`. `sleep` itself is not synchronized. Only the short calculation holds the monitor, and a thread asleep for up to `maxDTime` does not block another thread reading the last interval. Sharing one instance across threads is still odd, since they would feed each other's batch sizes into one backoff. The locking only keeps the state consistent.

The simulation in main becomes the example of the new form. It creates `new SleepTimeUtils(10l, 10l, 100, 1000)` and calls `sleeper.sleep(size)`, leaving the loop if that returns false. It then reads `last` from `getLastTime()`, so the random-draw logic below can keep comparing `last >= 100` as before. That comment stays true because `last` still holds the interval just slept.

The start changes slightly, and I accept it for a demo. The old loop began with `last = 10` and size 0, so its first call `getNTime(10, 10L, 0, 1000)` gives 20. The new sleeper has no previous interval, so its first `next(0)` gives 10 and its second gives 20. After that both follow the same sequence for the same draws. The unused `time` variable stays where it is. I also update the comment above main and the file header so they describe the stateful usage.

A test should pin down several things. A new default sleeper returns 10 from `next(0)`, then 20, and reaches 1000 and stays there after enough empty batches. `next(90)` keeps the current value and `next(100)` turns 500 into 400. `getLastTime()` is null before the first call and tracks each result after it. `reset()` brings the next result back to the step. `sleep` returns false and leaves the interrupt flag set when the thread is interrupted first. The existing static assertions must pass unchanged.

@@ -2,7 +2,8 @@
  * Computes the next sleep interval for a polling loop from the last interval and the size of the
  * last batch. It grows the wait while batches are empty, keeps it for small batches and shortens
  * it for large ones. The shorter overloads fill in defaults: a step of 10, a batch threshold of
- * 100 and a cap of 1000.
+ * 100 and a cap of 1000. An instance keeps the previous interval itself, so a polling loop only
+ * reports each batch size and sleeps for the interval returned.
  */
 package com.jalrovel.core.util;
 
@@ -14,6 +15,41 @@
 	protected static Logger _logger = LoggerFactory.getLogger("trace");
 
 	private final static long maxSleepTime = 1000;
+
+	private final long iniTime;
+
+	private final long setTime;
+
+	private final int bsize;
+
+	private final long maxDTime;
+
+	// previous interval, null until the first call to next
+	private Long lastTime;
+
+	/**
+	 * Stateful sleeper with the same defaults as the short overloads: a step of 10, a batch
+	 * threshold of 100 and a cap of 1000.
+	 */
+	public SleepTimeUtils() {
+		this(10l, 10l, 100, maxSleepTime);
+	}
+
+	/**
+	 * @param iniTime
+	 * @param setTime
+	 *            step added after an empty batch, and the first interval
+	 * @param bsize
+	 *            batch size from which the interval is shortened
+	 * @param maxDTime
+	 *            cap for the interval
+	 */
+	public SleepTimeUtils(long iniTime, long setTime, int bsize, long maxDTime) {
+		this.iniTime = iniTime;
+		this.setTime = setTime;
+		this.bsize = bsize;
+		this.maxDTime = maxDTime;
+	}
 
 	/**
 	 * 获取新的时间
@@ -82,22 +118,66 @@
 	}
 
 	/**
-	 * Endless simulation that feeds each computed interval back in as the next previous time.
+	 * Computes the next interval from the previous one kept by this instance and the size of the
+	 * last batch, and keeps it for the next call.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public synchronized long next(Integer size) {
+		lastTime = getNTime(iniTime, setTime, lastTime, bsize, size, maxDTime);
+		return lastTime;
+	}
+
+	/**
+	 * Computes the next interval like next and sleeps for it.
+	 * 
+	 * @param size
+	 * @return false if the thread was interrupted while sleeping, the interrupt flag is then set
+	 *         again
+	 */
+	public boolean sleep(Integer size) {
+		long ctime = next(size);
+		if (ctime <= 0)
+			return true;
+		try {
+			Thread.sleep(ctime);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @return the interval computed by the last call, or null before the first one
+	 */
+	public synchronized Long getLastTime() {
+		return lastTime;
+	}
+
+	/**
+	 * Forgets the previous interval, so the next call starts again from setTime.
+	 */
+	public synchronized void reset() {
+		lastTime = null;
+	}
+
+	/**
+	 * Endless simulation that feeds each batch size to a sleeper instance, which keeps the
+	 * previous interval itself; it stops when the sleep is interrupted.
 	 */
 	public static void main(String[] args) {
-		long sleep = 10, last = 10;
+		SleepTimeUtils sleeper = new SleepTimeUtils(10l, 10l, 100, 1000);
+		long last;
 		int size = 0, time = 0;
 
 		while (true) {
 
-			last = getNTime(sleep, last, size, 1000);
-
-			try {
-
-				Thread.sleep(last);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!sleeper.sleep(size)) {
+				break;
+			}
+			last = sleeper.getLastTime();
 			// Draws 0 to 9: a 9 forces a large batch that shrinks the wait, and 5 to 7 keep it. At
 			// 100 ms or more, any other draw also keeps it; below that, size 0 makes it grow.
 			int f = (int) (Math.random() * 10);
